StaticFunctionDispatcher picks its targets by comparing its kind with bare numbers such as 17, 20 or 25, scattered over four methods. Each method spells the choice differently, with early returns and nested negated tests, so working out which call a number leads to is slow and error-prone. Give every kind the class distinguishes, and those of the shared instances, a readable name that other code can also use when constructing a dispatcher, and make the four selections read alike. Routing must not change: every integer reaches the same helper as today, and plain integers stay accepted.

The class takes a plain integer at construction and four of its methods consult it: then, the two-argument a that works on JSON objects, apply and extract. The numbers they test, 12, 13, 14, 17, 19, 20, 22, 23 and 25, appear only as literals in the conditions and in the comments above them. To learn what 23 means, I have to find the method that happens to test it and then follow its branches.

The branches are the second half of the problem. In then, kind 19 leaves early, and the rest is an if on kind != 20 whose else holds the case for 20. In apply, 17 leaves early, then kind != 22 wraps kind != 23, so the target for 22 sits at the very bottom, far from the test that selects it. The extract method starts with positive tests and ends with a negated one on a single line. These are three shapes for the same idea.

Nothing here gives a wrong result, so this is a rewrite for readability that has to preserve routing exactly. The risk is in a future change: someone adding a kind to apply has to place it correctly inside a pair of inverted conditions, and a slip would send an argument to a helper that expects another type, where the cast fails at run time. A flat selection removes most of that risk.

I want the names in the companion as integer constants, next to the shared instances that already live there. The constructor parameter is a public Int, so constants of the same type let existing construction calls go on unchanged while new ones can use a name. They are also compile-time constants, so comparing against them costs nothing extra and does not depend on the order in which the companion initialises its fields.

An enum is the obvious alternative and would be stricter, but it changes the type of kind and of the constructor. Code elsewhere probably constructs this class with integers, and I would have to keep a second constructor and a mapping for numbers that have no entry. Splitting the class into one small class per target is cleaner still, but it would touch every place that builds a dispatcher. Neither fits a change meant to leave callers alone.

For the names I stick to what the code shows. In apply the argument types differ, so the type is the best label: a Crashlytics report, an activity manager, an activity. In extract all four targets take a Context, so the type says nothing, and I name those kinds after the registrar call each one picks. That is plain, but I would rather repeat the single letter than guess at a meaning the code does not state.

The then method needs a mix. Kind 20 is the only one expecting a ConfigContainer, so it can carry that name. Kind 19 expects a fetch response, but so does the default branch, and a name mentioning only the fetch response would suggest that 19 is the sole kind for that type. Adding the letter of the call it reaches keeps the two apart. The JSON kind, 25, is named after co, its target.

Each method then becomes a single when on kind, with one line per named kind and an else for the default. The else must stay a real target and not an error. Today an unrecognised number goes to FirebaseRemoteConfig.f, to do_.a, to Zk.b or to FirebaseCommonRegistrar.a, depending on the method, and the shared instances with kinds 0 to 4 rely on exactly that. Rejecting unknown kinds would break them.

Take kind 20 with a ConfigContainer passed to then. At present the test for 19 fails, kind != 20 is false, and the else branch calls FirebaseRemoteConfig.d. In the new form the container entry matches and calls the same d with the same cast. With kind 3, the present code fails the test for 19, finds kind != 20 true and calls f; the new code matches neither entry and reaches f through else.

For apply, kind 22 is the telling example because of the inverted nesting. Now 17 does not match, kind != 22 is false, and control drops to the outer else, which calls C2_2.b with an ActivityManager. Afterwards the activity manager entry names that call directly. Kind 23 goes through two negations today to reach Om.b, and any other number, say 12, ends at Zk.b; both outcomes are the same in the new form.

The casts deserve care. Each one sits inside its branch, so only the cast of the selected target runs, and a mismatched argument fails there with a ClassCastException while null passes through the nullable type. I keep every cast where it is, beside its call, and do not lift anything out of the when. The cast of the returned task also stays per branch, so the existing suppression on then still covers all three.

The five shared instances switch from literals to names as well, with values 0 to 4 unchanged. No method tests for those values, and the companion's comment should go on saying so, because a name such as the JSON merger's could make a reader expect a dedicated entry in the when. The field names and their JvmField annotations stay, so both Kotlin and Java code that reads those fields sees what it sees today.

Several comments quote the raw numbers, and leaving them would undo part of the benefit. I reword those above the four methods and the companion to refer to the names, and I extend the class comment to say where the names live and that a kind a method does not test for takes its default branch. That last rule is the one most likely to surprise someone, since a kind meaningful to extract is still accepted by apply.

A test should pin the values themselves first, because a mistyped constant is the one easy way to break this: 12, 13 and 14 for the registrar calls in the order c, b, d, then 17, 22 and 23, then 19 and 20, and 25. Beyond that, it is worth checking that one dispatcher per named kind reaches its helper and that an unused number such as 99 still lands on the default in each method. Passing an argument of the wrong type shows which cast was chosen where the types differ, as they do in apply, but not between 19 and the default in then, where the helpers themselves have to be observed.

@@ -56,6 +56,10 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the target each call forwards to.
+ *
+ * The kinds that some method tells apart, and those of the shared instances, are named by the KIND_
+ * constants in the companion. A method whose object has a kind it does not test for takes its
+ * default branch, so any integer is accepted at construction.
  */
 class StaticFunctionDispatcher(val kind: Int) :
     ResponseMerger,
@@ -77,18 +81,16 @@
     }
 
     /**
-     * Kind 19 and the default branch both expect a fetch response, while kind 20 expects a
-     * ConfigContainer; the cast on the returned task only satisfies the generic signature.
+     * [KIND_FETCH_RESPONSE_G] and the default branch both expect a fetch response, while
+     * [KIND_CONFIG_CONTAINER] expects a ConfigContainer; the cast on the returned task only
+     * satisfies the generic signature.
      */
     @Suppress("UNCHECKED_CAST")
     override fun then(p0: Any?): Task<Any?> {
-        if (kind == 19) {
-            return FirebaseRemoteConfig.g(p0 as ConfigFetchHandler.FetchResponse?) as Task<Any?>
-        }
-        return if (kind != 20) {
-            FirebaseRemoteConfig.f(p0 as ConfigFetchHandler.FetchResponse?) as Task<Any?>
-        } else {
-            FirebaseRemoteConfig.d(p0 as ConfigContainer?) as Task<Any?>
+        return when (kind) {
+            KIND_FETCH_RESPONSE_G -> FirebaseRemoteConfig.g(p0 as ConfigFetchHandler.FetchResponse?) as Task<Any?>
+            KIND_CONFIG_CONTAINER -> FirebaseRemoteConfig.d(p0 as ConfigContainer?) as Task<Any?>
+            else -> FirebaseRemoteConfig.f(p0 as ConfigFetchHandler.FetchResponse?) as Task<Any?>
         }
     }
 
@@ -100,14 +102,13 @@
     }
 
     /**
-     * Only kind 25 goes to co; every other kind, including the companion's jsonMerger with kind 0,
-     * goes to do_.
+     * Only [KIND_JSON_CO] goes to co; every other kind, including that of the companion's
+     * jsonMerger, goes to do_.
      */
     override fun a(p0: JSONObject?, p1: JSONObject?): JSONObject? {
-        return if (kind == 25) {
-            co.a(p0, p1)
-        } else {
-            do_.a(p0, p1)
+        return when (kind) {
+            KIND_JSON_CO -> co.a(p0, p1)
+            else -> do_.a(p0, p1)
         }
     }
 
@@ -146,35 +147,29 @@
     }
 
     /**
-     * Kind 17 expects a CrashlyticsReport, 22 an ActivityManager and 23 an Activity; any other
-     * kind treats the argument as a SubscriptionManager.
+     * [KIND_CRASHLYTICS_REPORT], [KIND_ACTIVITY_MANAGER] and [KIND_ACTIVITY] each expect the type
+     * they are named after; any other kind treats the argument as a SubscriptionManager.
      */
     override fun apply(p0: Any?): Any? {
-        if (kind == 17) {
-            return DataTransportCrashlyticsReportSender.a(p0 as CrashlyticsReport?)
-        }
-        return if (kind != 22) {
-            if (kind != 23) {
-                Zk.b(p0 as SubscriptionManager?)
-            } else {
-                Om.b(p0 as Activity?)
-            }
-        } else {
-            C2_2.b(p0 as ActivityManager?)
-        }
-    }
-
-    /**
-     * Kinds 12, 13 and 14 each pick their own registrar call; any other kind, such as the
-     * companion's versionExtractor with kind 1, falls through to FirebaseCommonRegistrar.a.
+        return when (kind) {
+            KIND_CRASHLYTICS_REPORT -> DataTransportCrashlyticsReportSender.a(p0 as CrashlyticsReport?)
+            KIND_ACTIVITY_MANAGER -> C2_2.b(p0 as ActivityManager?)
+            KIND_ACTIVITY -> Om.b(p0 as Activity?)
+            else -> Zk.b(p0 as SubscriptionManager?)
+        }
+    }
+
+    /**
+     * [KIND_REGISTRAR_C], [KIND_REGISTRAR_B] and [KIND_REGISTRAR_D] each pick their own registrar
+     * call; any other kind, such as that of the companion's versionExtractor, falls through to
+     * FirebaseCommonRegistrar.a.
      */
     override fun extract(p0: Any?): String? {
-        return if (kind == 12) {
-            FirebaseCommonRegistrar.c(p0 as Context?)
-        } else if (kind == 13) {
-            FirebaseCommonRegistrar.b(p0 as Context?)
-        } else {
-            if (kind != 14) FirebaseCommonRegistrar.a(p0 as Context?) else FirebaseCommonRegistrar.d(p0 as Context?)
+        return when (kind) {
+            KIND_REGISTRAR_C -> FirebaseCommonRegistrar.c(p0 as Context?)
+            KIND_REGISTRAR_B -> FirebaseCommonRegistrar.b(p0 as Context?)
+            KIND_REGISTRAR_D -> FirebaseCommonRegistrar.d(p0 as Context?)
+            else -> FirebaseCommonRegistrar.a(p0 as Context?)
         }
     }
 
@@ -183,14 +178,39 @@
     }
 
     /**
-     * Kinds 0 to 4 match none of the specific checks above, so these instances always take the
-     * default branches, for example taskTransformer (3) uses FirebaseRemoteConfig.f in then.
+     * The named kinds, followed by the shared instances. Kinds 0 to 4 match none of the specific
+     * checks above, so these instances always take the default branches, for example
+     * taskTransformer uses FirebaseRemoteConfig.f in then.
      */
     companion object {
-        @JvmField val jsonMerger = StaticFunctionDispatcher(0)
-        @JvmField val versionExtractor = StaticFunctionDispatcher(1)
-        @JvmField val errorHandler = StaticFunctionDispatcher(2)
-        @JvmField val taskTransformer = StaticFunctionDispatcher(3)
-        @JvmField val throwingGetter = StaticFunctionDispatcher(4)
+        // Kinds of the shared instances below; no method tests for them.
+        const val KIND_JSON_MERGER = 0
+        const val KIND_VERSION_EXTRACTOR = 1
+        const val KIND_ERROR_HANDLER = 2
+        const val KIND_TASK_TRANSFORMER = 3
+        const val KIND_THROWING_GETTER = 4
+
+        // Tested in extract, named after the FirebaseCommonRegistrar call each one picks.
+        const val KIND_REGISTRAR_C = 12
+        const val KIND_REGISTRAR_B = 13
+        const val KIND_REGISTRAR_D = 14
+
+        // Tested in apply, named after the argument type each one expects.
+        const val KIND_CRASHLYTICS_REPORT = 17
+        const val KIND_ACTIVITY_MANAGER = 22
+        const val KIND_ACTIVITY = 23
+
+        // Tested in then; the default branch there takes a fetch response too, hence the suffix.
+        const val KIND_FETCH_RESPONSE_G = 19
+        const val KIND_CONFIG_CONTAINER = 20
+
+        // Tested in the JSON variant of a.
+        const val KIND_JSON_CO = 25
+
+        @JvmField val jsonMerger = StaticFunctionDispatcher(KIND_JSON_MERGER)
+        @JvmField val versionExtractor = StaticFunctionDispatcher(KIND_VERSION_EXTRACTOR)
+        @JvmField val errorHandler = StaticFunctionDispatcher(KIND_ERROR_HANDLER)
+        @JvmField val taskTransformer = StaticFunctionDispatcher(KIND_TASK_TRANSFORMER)
+        @JvmField val throwingGetter = StaticFunctionDispatcher(KIND_THROWING_GETTER)
     }
 }
